The bank card identity form accepts any ID card number of the right length. Eighteen letters, or a number with one mistyped digit, enables the submit button and is sent off, so the user learns of a typo only after a round trip, if at all. Numbers that cannot be genuine should be caught on the device when the user submits, from either kind of entrance, with a message asking for a correct ID number and nothing sent. Spaces around the number should no longer affect whether the button is enabled. Blank-field messages and the submitted values stay as they are.

The form has only one test of what an ID number looks like, and it is a length test. isValidForm reads the text of et_id_card and enables tv_submit when that text has 15 or 18 characters and the name field is not empty. Nothing looks at the characters themselves. In submit(), the ID field is tested only for being blank, and after that the typed name and number go into the rps map under "name" and "id_number", for PayUtils.sendApply.

That leaves a gap where a form like this most needs help. An ID number is long, it is typed on a phone, and a slip of one digit keeps the length intact. The layout may restrict the keyboard to digits and X, but that has to be checked, and it would not catch a wrong digit anyway. The number itself carries enough redundancy to find most slips: the 18-character form ends in a check character computed from the first 17 digits, and both forms contain a birth date.

Take 11010519491231002X, a number made up in the standard shape. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and the check character for remainder 2 is X, so it is consistent. Change the seventeenth digit to 3 and the text becomes 11010519491231003X. Today both have 18 characters, both enable the button and both are put into the map. With the new check the sum for the second is 169, the remainder is 4, the expected character is 8, and the X does not match, so the user gets a toast and the method ends before the map is built.

The 15-character form has no check character, so the digits and the date are all I can use. 110105491231002 holds 491231, which reads as 19491231 and passes. 110105491331002 holds month 13 and is refused, although its length is fine and it goes through today. The century is fixed at 19 for this form, because its two-digit year belongs to the older numbering. A 15-character entry containing letters is also refused, which fits a field whose messages ask for an ID card number.

I considered putting the whole check into isValidForm, so that the button simply stays grey until the number is right. I decide against it because a disabled button explains nothing: someone who has typed all 18 characters with one of them wrong would face a dead control with no hint of the cause. Keeping the button tied to length and answering on submit with 请输入正确的身份证号码 tells the user which field to look at. It also matches how submit() already reports blank fields, through ToastUtil.show.

The check has to sit in both branches of submit(), since each one builds its own map from the typed fields. The screen is opened from ForgetPayPwdListActivity and from PayUtils, so users probably arrive with different entrance values, and covering only one branch would leave the others as they are. In the first branch I return early just before the map is built, which keeps the nesting from growing by another level. In the other branch the existing else-if chain takes one more case after the blank test, so a blank number still gets its own message first.

Trimming needs a decision too. submit() puts the trimmed number into the map, while isValidForm counts the raw text. A correct 18-character number pasted with a trailing space has 19 characters and leaves the button disabled today, whereas 17 digits and a space enable it. Since the new check works on the trimmed number, I make the length test use the same trimmed text. The first case then enables the button and the second does not. The comment above isValidForm describes counting before trimming, so it has to change along with it.

Case matters for the last character. People type x as readily as X, and a lower-case letter is let through today because only the length counts. I compare it without regard to case, so 11010519491231002x is accepted. I do not rewrite it to upper case in the map, because that would change what is sent for a number that already goes through, and whether the server cares about case is a separate question.

For digits I compare against '0' and '9' directly instead of calling Character.isDigit. The latter also accepts full-width and other scripts' digits, which would then give nonsense when '0' is subtracted for the sum. With the plain range test such input is refused, and the arithmetic only ever sees values from 0 to 9.

The date test has one trap. SimpleDateFormat with leniency switched off refuses a local time that does not exist, and a date parsed without a time means midnight. Where daylight saving begins at midnight, that midnight is missing, and some time zone data places past changes in China exactly there. A person born on such a day would be told that a correct number is wrong. Parsing in UTC avoids this, because it has no such gaps. I also pass Locale.US so the device language has no influence on the parsing.

The check has limits I want stated in its comment. It shows that a number is internally consistent, not that it was issued or that it belongs to the name beside it; that judgement remains with the server. I also leave dates in the future alone, since that would depend on the device clock, and a wrong clock could then block a correct number.

A test should pin down the two 18-character examples above, the lower-case x, the two 15-digit examples, 29 February in a leap and a non-leap year, and a letter among the first 17 characters. On the screen itself, it should confirm that a refused number shows the new message and sends nothing from either branch, that a blank number still shows 请输入身份证号码, and that a trailing space after 18 characters leaves the button enabled.

@@ -35,8 +35,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,6 +57,14 @@
      */
     private SupportBank supportBank;
     public final static String KEY_BASE_WALLET = "baseWallet";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CODES.
+     */
+    private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CHECK_CODES = "10X98765432";
+
     private TextView title;
     private TextView tv_submit;
 
@@ -161,12 +173,13 @@
     }
 
     /**
-     * The ID length is counted before trimming, so spaces count toward 15 or 18. For example, an
-     * 18-character ID with an empty name leaves the button disabled, while a 15-character ID with
-     * the name "A" enables it.
+     * The ID length is counted after trimming, so spaces around the number do not matter. For
+     * example, an 18-character ID with an empty name leaves the button disabled, while a
+     * 15-character ID with the name "A" enables it. Only the length is looked at here; submit()
+     * tells the user about a number that fails isWellFormedIdNumber.
      */
     private void isValidForm() {
-        String id = et_id_card.getText().toString();
+        String id = et_id_card.getText().toString().trim();
         if (((id.length() == 15) || (id.length() == 18)) && et_card_owner.getText().length() > 0) {
             tv_submit.setEnabled(true);
         } else {
@@ -240,6 +253,49 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed ID number is consistent in itself: 15 digits, or 17 digits and the
+     * matching check character, with an existing birth date inside. It does not tell whether the
+     * number was issued or belongs to the typed name; that is for the server to decide.
+     */
+    private static boolean isWellFormedIdNumber(String id) {
+        if (id.length() != 15 && id.length() != 18) {
+            return false;
+        }
+        // The last of 18 characters may be X, so it is left out here and compared below.
+        int digitCount = id.length() == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.length() == 15) {
+            // The older form has a two-digit birth year and no check character.
+            return isExistingDate("19" + id.substring(6, 12));
+        }
+        // The X may be typed in either case.
+        char checkCode = Character.toUpperCase(id.charAt(17));
+        return checkCode == ID_CHECK_CODES.charAt(sum % 11)
+                && isExistingDate(id.substring(6, 14));
+    }
+
+    private static boolean isExistingDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; a zone whose clocks change at midnight would make the
+        // strict parser refuse a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void showAuthRemindDialog() {
         new MyDialog(this, R.style.full_screem_dialog).showBoundRemindDialog(this);
     }
@@ -258,6 +314,11 @@
             if (!StringUtils.isBlank(et_card_owner.getText().toString())) {
                 //如果输入身份证不为空
                 if (!StringUtils.isBlank(et_id_card.getText().toString())) {
+                    //如果身份证号码格式不正确
+                    if (!isWellFormedIdNumber(et_id_card.getText().toString().trim())) {
+                        ToastUtil.show("请输入正确的身份证号码");
+                        return;
+                    }
                     // The keys "name" and "id_number" are what PayUtils.sendApply receives.
                     // supportBank gets the same trimmed values.
                     Map<String, Object> rps = new HashMap<>();
@@ -298,6 +359,9 @@
                         //如果输入身份证为空
                 } else if (StringUtils.isBlank(et_id_card.getText().toString())){
                         ToastUtil.show("请输入身份证号码");
+                        //如果身份证号码格式不正确
+                } else if (!isWellFormedIdNumber(et_id_card.getText().toString().trim())){
+                        ToastUtil.show("请输入正确的身份证号码");
                     }
                 else {
                     Map<String, Object> rps = new HashMap<>();
